The tinted background overlays in the play screen do not follow the game they belong to. When a saved game is restored, the tint always starts from the plain background, even if the player had already stepped through several tints. When a new game starts after game over or from the pause panel, the previous game's tint stays on screen and the cycle carries on from where it was. On resize only the base background is refitted, so the overlays keep their old size. The tint should come back with a restored game, fade away when a game restarts, and always cover the whole view.

Today changeBackgroundOverlay is the only code that moves the overlay. It increments backGroundPos, fades the previous currentImage to alpha 0 over 1 s and removes it, then adds backGroundOverlay[backGroundPos] above the background and fades it from 0 to 0.3. After position 12 it wraps to 0 and fades b12 away with no replacement. Apart from initGui setting backGroundPos to 0, nothing else touches backGroundPos or currentImage, and that causes each of the gaps.

First, saving. saveCurrentGame asks the board and both bars to write into one GameData, turns it into JSON and hands it to Settings.saveGame. loadGame reads that JSON back and asks the same three groups to load it. The overlay position is not part of either path. MainGame creates the screen with new PlayScreen(), so a cold start has backGroundPos at 0. A game saved on b5 therefore comes back on the plain background, and the next overlay change shows b1 rather than b6.

Second, restarting. resetGame(boolean) clears the game-over flag, sets timeAdsAward back to 1 and resets the board and bars, but it does not touch the overlay. A game that ends on b7 leaves b7 on screen for the next game, and the next change goes to b8. The game-over, high-score and pause panels all restart through resetGame(), so every restart has this problem. The show path that starts a fresh game, and the tutorial path, also leave any overlay that is already on stage.

Third, resizing. resize refits only backGround. Its own comment says the overlays keep the size they had in initGui, so after the world size changes a shown overlay no longer matches the background it tints.

I don't want to put the overlay position into GameData. GameData is the shared save format that the three groups fill in, and it is not part of this screen. Changing what Settings stores would also risk the saves that already exist. So I keep the position in its own small preferences file, using libgdx Preferences through Gdx.app.getPreferences. The file gets one integer key, written in saveCurrentGame right after Settings.saveGame and read in loadGame inside the same null check that guards the JSON. The existing JSON does not change at all. A save made before this change has no key, so getInteger falls back to 0 and that game loads on the plain background, exactly as it does now.

The overlay handling itself needs to work in two modes: with a fade, for stepping and restarting, and at once, for restoring a save. So I pull it out of changeBackgroundOverlay into one routine that shows position 1 to 12 with or without animation, and one that clears the overlay. Any position outside 1 to 12, including 0 and any bad stored value, just clears the overlay, so a corrupt preference can never index past the array. changeBackgroundOverlay then only works out the next position, wrapping after 12 to 0, and passes it on. The wrap case no longer relies on the old assumption that currentImage is non-null at position 12. The clear routine checks for null anyway.

There is a timing problem in the present code that matters more once resets and loads can move the overlay. An image that is still fading in gets a second action when it is told to fade out, and both alpha actions run at the same time. An image that is fading out with a pending removeActor would be pulled off stage again if it were shown again before that action ran. Resetting and then loading quickly could show the same overlay that is still fading out. So the hide routine calls clearActions on the image before adding its fade-out, and the show routine calls clearActions on the incoming image before adding it. Without animation, the hide routine just calls remove and the show routine sets the alpha straight to 0.3.

The constants 12, 0.3 and 1 s now appear in several places: the array size, the loop bound, the wrap, the fade-in and the fade-out. I name them once. The array stays at 13 slots with slot 0 empty, so backGroundPos keeps its meaning and the field comments stay true. The initial alpha of 0.5 set in initGui stays, because every show path overwrites it. Only its comment changes, since it names the old method.

Sizing goes into one helper that sets the world size and centres the image. initGui uses it for the background and each overlay, and resize uses it for the background and every overlay, whether that overlay is on stage or not. That way an overlay shown later also has the current size. The old resize comment becomes false, so I rewrite it.

For restarting, resetGame(boolean) clears the overlay with a fade before resetting the groups. That covers resetGame() and every panel that calls it. In show, both the tutorial branch and the fresh-game branch clear the overlay at once. On the first show there is no overlay, so this does nothing. The load branch calls loadGame, which now puts the stored overlay back.

Two examples. Cold start with a save taken on b5: today backGroundPos is 0, nothing is tinted, and the next call shows b1. With the change, loadGame reads 5, puts b5 on stage at alpha 0.3 with no fade, and the next call fades b5 out and b6 in. Restart after ending on b7: today b7 stays and the next call shows b8. With the change, b7 fades over 1 s and is removed, backGroundPos becomes 0, and the next call shows b1.

I leave timeShowAds as it is. It still counts calls to changeBackgroundOverlay and shows a full-screen ad every second call, and neither a reset nor a load changes that count, so ad pacing behaves as before. The public method names and signatures all stay the same: changeBackgroundOverlay from the bottom bar, and resetGame, saveCurrentGame and loadGame from the panels and MainGame. The header comment now says where the overlay position is kept.

A test should pin down several things. Thirteen calls from a fresh screen end with no overlay on stage and backGroundPos at 0. Saving on position n and loading into a new screen shows overlay n at alpha 0.3 and sets backGroundPos to n. Loading with no stored key, or a key of 13 or -1, shows nothing. resetGame clears the position to 0, and the old overlay leaves the stage after its fade. A resize to a new world size gives every overlay that size. Resetting and then showing the same overlay again within a second must leave it on stage and not removed by a stale action.

@@ -4,11 +4,13 @@
  * stage. On show it starts the tutorial, restores a saved game or starts fresh, depending on
  * Settings. Game over first offers one continue per game through a reward video, then shows the
  * plain or the high-score panel. Saves pass a GameData through JSON in Settings, with the board
- * and both bars each writing and reading their own part.
+ * and both bars each writing and reading their own part, while the tinted overlay in use is kept
+ * in its own preferences and comes back with the game; every new game starts untinted.
  */
 package landarex.puzzle.colorrings.color.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -70,6 +72,25 @@
     int timeShowAds = 0;
 
     /**
+     * Number of tinted overlays, b1 to b12.
+     */
+    private static final int OVERLAY_COUNT = 12;
+    /**
+     * Alpha a shown overlay settles at.
+     */
+    private static final float OVERLAY_ALPHA = 0.3f;
+    /**
+     * Seconds an overlay takes to fade in or out.
+     */
+    private static final float OVERLAY_FADE_TIME = 1f;
+    /**
+     * The overlay position of a saved game lives in its own preferences, beside the game data
+     * stored through Settings, so that data keeps its format.
+     */
+    private static final String OVERLAY_PREFS = "colorrings_overlay";
+    private static final String OVERLAY_POS_KEY = "backGroundPos";
+
+    /**
      * 1 while the reward-video continue can still be offered in this game; showGameOver sets 0
      * after offering it, and every reset restores 1.
      */
@@ -92,6 +113,7 @@
         // The tutorial hides the bars' extra features and marks the game over, so unless that flag
         // is cleared later the next show starts a fresh game instead of loading a save.
         if (Settings.get().isShowTutotial()){
+            clearBackgroundOverlay(false);
             gTop.hideFeature(true);
             bBot.hideFeature(true);
 
@@ -99,8 +121,10 @@
             Settings.get().setGameOver(true);
         }else
         if (!Settings.get().isGameOver() && Settings.get().getData() != null){
+            // Loading also puts back the overlay the saved game was showing.
             loadGame();
         }else {
+            clearBackgroundOverlay(false);
             gBoard.resetGame(true);
         }
 
@@ -125,16 +149,14 @@
 
     private void initGui() {
         backGround = new Image(CoreAssets.getInstance().getSkin(),"bgmenu");
-        backGround.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-        backGround.setPosition(mStage.getWidth()/2 - backGround.getWidth()/2,mStage.getHeight()/2 - backGround.getHeight()/2);
-
-        backGroundOverlay = new Image[13];
-        for (int i = 1; i <= 12; i++) {
+        fitToStage(backGround);
+
+        backGroundOverlay = new Image[OVERLAY_COUNT + 1];
+        for (int i = 1; i <= OVERLAY_COUNT; i++) {
             Image overlay = new Image(CoreAssets.getInstance().getSkin(),"b"+i);
-            overlay.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-            overlay.setPosition(mStage.getWidth()/2 - overlay.getWidth()/2,mStage.getHeight()/2 - overlay.getHeight()/2);
-            // This alpha is overwritten when the overlay is shown: changeBackgroundOverlay sets 0
-            // and fades to 0.3.
+            fitToStage(overlay);
+            // This alpha is overwritten whenever the overlay is shown: either set to 0.3 at once
+            // or faded from 0 to 0.3.
             overlay.getColor().a = 0.5f;
             backGroundOverlay[i] = overlay;
         }
@@ -190,11 +212,23 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Only the background is refitted; the overlays keep the size they were given in initGui.
+        // The background and every overlay, shown or not, are refitted so a later overlay also
+        // covers the whole view.
         if (backGround != null) {
-            backGround.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
-            backGround.setPosition(mStage.getWidth() / 2 - backGround.getWidth() / 2, mStage.getHeight() / 2 - backGround.getHeight() / 2);
-        }
+            fitToStage(backGround);
+        }
+        if (backGroundOverlay != null) {
+            for (int i = 1; i <= OVERLAY_COUNT; i++) {
+                if (backGroundOverlay[i] != null) {
+                    fitToStage(backGroundOverlay[i]);
+                }
+            }
+        }
+    }
+
+    private void fitToStage(Image image) {
+        image.setSize(mStage.getViewport().getWorldWidth(), mStage.getViewport().getWorldHeight());
+        image.setPosition(mStage.getWidth() / 2 - image.getWidth() / 2, mStage.getHeight() / 2 - image.getHeight() / 2);
     }
 
     public void resetGame() {
@@ -216,6 +250,8 @@
         // Clearing the game-over flag lets a later show load the saved game.
         Settings.get().setGameOver(false);
         timeAdsAward = 1;
+        // A new game starts on the plain background, so the last game's tint fades away.
+        clearBackgroundOverlay(true);
         gBoard.resetGame(newGame);
         gTop.resetGame(newGame);
         bBot.resetGame(newGame);
@@ -323,6 +359,8 @@
         Json json = new Json();
         String result = json.toJson(data);
         Settings.get().saveGame(result);
+        // The overlay position is kept beside the game data, outside the JSON.
+        storeOverlayPos();
     }
 
     public void loadGame(){
@@ -333,6 +371,8 @@
             gBoard.loadData(data);
             gTop.loadData(data);
             bBot.loadData(data);
+            // Saves without a stored position load on the plain background.
+            showBackgroundOverlay(readOverlayPos(), false);
         }
     }
 
@@ -353,28 +393,16 @@
     /**
      * Steps through overlays b1 to b12, one per call. Each new overlay goes just above the
      * background at alpha 0 and fades to 0.3 over 1 s, while the previous one fades out over 1 s
-     * and is removed. The 13th call wraps to position 0 and fades b12 away with no replacement, so
-     * the cycle repeats every 13 calls.
+     * and is removed. The 13th call from an untinted start wraps to position 0 and fades b12 away
+     * with no replacement, so the cycle repeats every 13 calls.
      */
     public void changeBackgroundOverlay(){
         timeShowAds++;
-        backGroundPos++;
-        if (backGroundPos > 12){
-            backGroundPos = 0;
-            // currentImage is non-null here, since reaching position 12 set it.
-            currentImage.addAction(Actions.sequence(Actions.alpha(0,1), Actions.removeActor()));
-            currentImage = null;
-        }else {
-            if (currentImage != null){
-                currentImage.addAction(Actions.sequence(Actions.alpha(0,1), Actions.removeActor()));
-            }
-            currentImage = backGroundOverlay[backGroundPos];
-            mStage.addActor(currentImage);
-            // The background was added first, so this places the overlay above it but under the
-            // board and bars.
-            currentImage.setZIndex(backGround.getZIndex()+1);
-            currentImage.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.3f,1f)));
-        }
+        int next = backGroundPos + 1;
+        if (next > OVERLAY_COUNT){
+            next = 0;
+        }
+        showBackgroundOverlay(next, true);
         // Every second overlay change checks for a full-screen ad and resets the count.
         if (timeShowAds == 2) {
             timeShowAds = 0;
@@ -383,4 +411,66 @@
             }
         }
     }
+
+    /**
+     * Shows overlay pos, 1 to 12, just above the background, or only clears the current one when
+     * pos is 0 or out of range. With animate the new overlay fades from 0 to 0.3 and the old one
+     * fades out before it is removed; without it the swap happens at once.
+     */
+    private void showBackgroundOverlay(int pos, boolean animate) {
+        if (pos < 1 || pos > OVERLAY_COUNT) {
+            clearBackgroundOverlay(animate);
+            return;
+        }
+        Image next = backGroundOverlay[pos];
+        if (next != currentImage) {
+            hideOverlay(currentImage, animate);
+        }
+        backGroundPos = pos;
+        currentImage = next;
+        // A fade-out still running on this image would remove it again, so its actions go first.
+        next.clearActions();
+        mStage.addActor(next);
+        // The background was added first, so this places the overlay above it but under the
+        // board and bars.
+        next.setZIndex(backGround.getZIndex() + 1);
+        if (animate) {
+            next.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(OVERLAY_ALPHA, OVERLAY_FADE_TIME)));
+        } else {
+            next.getColor().a = OVERLAY_ALPHA;
+        }
+    }
+
+    private void clearBackgroundOverlay(boolean animate) {
+        hideOverlay(currentImage, animate);
+        currentImage = null;
+        backGroundPos = 0;
+    }
+
+    private void hideOverlay(Image image, boolean animate) {
+        if (image == null) {
+            return;
+        }
+        // A fade-in still running would fight the fade-out, so it is dropped first.
+        image.clearActions();
+        if (animate) {
+            image.addAction(Actions.sequence(Actions.alpha(0, OVERLAY_FADE_TIME), Actions.removeActor()));
+        } else {
+            image.remove();
+        }
+    }
+
+    private Preferences getOverlayPrefs() {
+        return Gdx.app.getPreferences(OVERLAY_PREFS);
+    }
+
+    private void storeOverlayPos() {
+        Preferences prefs = getOverlayPrefs();
+        prefs.putInteger(OVERLAY_POS_KEY, backGroundPos);
+        prefs.flush();
+    }
+
+    private int readOverlayPos() {
+        return getOverlayPrefs().getInteger(OVERLAY_POS_KEY, 0);
+    }
 }
